Event reporting can only send the three fixed fields: the event id, an optional event type and the openid. Screens that want to attach context to an event, such as where it happened or which item was involved, have no way to do so short of building their own request to the same endpoint. Callers should be able to pass optional additional properties that travel in the same reported event body. The standard fields must always win over anything supplied this way, and existing three-argument calls must keep sending exactly what they send today.

Today `reportEvent(String eventId, String eventType, String openid)` builds a fresh `JSONObject`, puts the event id under one key, puts the event type under a second key only when `TextUtils.isEmpty(eventType)` is false, and puts the openid under a third. It then posts that object through `getRequestBuilder()` with method 1. The body's shape is fixed inside the method, so the only way to describe an event is through those three strings. A caller with anything more to say about an event has no way to say it.

The natural place for extra data is the same body. I want a four-argument `reportEvent` that takes a `JSONObject` of extras. The three-argument method becomes a thin delegate that passes `null` for the extras. That keeps every existing call compiling and producing the same body, because with `null` extras nothing beyond the current three puts runs.

One alternative is a `Map<String, Object>` parameter. The file already works entirely in terms of `org.json` types, though: the body is a `JSONObject`, the success listener receives one and `parseResponse` hands one to callers. A `JSONObject` lets callers pass nested values without conversion. Another alternative is to merge extras first and then put the standard fields over them. But the standard keys come from `StringDecoder.decode(...)` calls that I would rather not duplicate or reorder. The cleaner rule is to build the standard body exactly as now and then copy extras in, skipping any key the body already has. `eventJson.has(key)` gives that without the code needing to know what the standard keys are.

I put the copying in a small private static helper placed next to the other static callbacks. The reporting method stays readable, and the rule about not overwriting lives in one spot. The helper walks `extras.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` needs to be imported. It copies each value with `extras.opt(key)`. `opt` on a key that exists never returns Java `null`; an explicit JSON null comes back as `JSONObject.NULL` and is put through unchanged, so the server sees a null rather than a missing field. `put` can throw `JSONException`. The helper declares it, and it is absorbed by the existing `catch (Exception e)` around the request-building code, the same way a failing standard `put` is handled today. The extras object itself is never modified.

One edge case follows from the conditional event type. When `eventType` is empty, the type key is not in the body. A caller-supplied extra under that same key is therefore not blocked and gets sent. I think that is reasonable: the standard field wins only when it is actually present. A test should pin down that an extra under the event-id key is dropped, while a type-keyed extra is sent exactly when `eventType` is empty.

Here is a concrete comparison. `reportEvent("e1", "", "o1")` today yields a body with two entries, the id "e1" and the openid "o1", and it yields exactly that after the change, since extras are `null`. `reportEvent("e1", "click", "o1", extras)` with extras holding "page" mapped to "home" yields the three standard entries plus "page" with "home". If extras also held the id key mapped to "other", the body would still carry "e1" under that key.

The delegate keeps the file's existing per-method timing wrapper, with `currentTimeMillis`, the elapsed check against `1685342797571L` and the `System.out.println`, so it matches every other method here. The four-argument method keeps the same wrapper the old body had. The URL, the method value 1 and both listeners stay as they are, so nothing about the request changes except the optional additional fields.

Beyond the overwrite rule, tests should cover three cases. A `null` extras argument and an empty extras object must both produce the same body as the three-argument call. Nested `JSONObject` and `JSONArray` values in extras must be sent as nested values rather than strings. A failure while copying must be swallowed like other body-building failures rather than escaping to the caller.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonApiClient extends BaseNetApi {
 
@@ -112,6 +114,20 @@
 
     public void reportEvent(String eventId, String eventType, String openid) {
         long currentTimeMillis = System.currentTimeMillis();
+        reportEvent(eventId, eventType, openid, null);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1685342797571L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports an event with optional additional properties. Entries in {@code extras}
+     * are sent alongside the standard fields but never replace a standard field
+     * that is already present in the event body. {@code extras} may be null.
+     */
+    public void reportEvent(String eventId, String eventType, String openid, JSONObject extras) {
+        long currentTimeMillis = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject eventJson = new JSONObject();
@@ -121,6 +137,7 @@
 
             }
             eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), openid);
+            mergeExtras(eventJson, extras);
             this.getRequestBuilder().setUrl(url)
                     .setRequestBody(eventJson)
                     .setResponseListener(JsonApiClient::onReportSuccess)
@@ -134,6 +151,19 @@
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1685342797571L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.opt(key));
+            }
         }
     }
 
